Rows built on the base preference handle taps and long presses on the whole item view, but a screen reader can only describe those gestures in generic terms. A row whose long press does something special gives a blind user no hint of what that is.

Let each row say in its own words what its tap and its long press do, given as text or as a string resource. Screen readers should announce that wording, and a change should reach a row already on screen. Rows that provide nothing, and disabled rows, keep the generic announcement.

The row takes over its gestures itself. attachClickListeners sets a long-click listener and a click listener on the view it receives, because the preference is not selectable and the base class therefore leaves the row unclickable. Once both listeners are set, the platform treats the view as clickable and long-clickable, and an accessibility service learns that both actions exist. It learns nothing else, because nothing in attachClickListeners describes what either action does.

That gap matters most for the long press. A sighted user may find it by trying, while a screen reader user hears only a standard hint that a long press is possible. The properties around it, tintIcon and longClickListener, let a caller choose the icon tint and the long-press behaviour, but no property lets a caller name an action. A caller could set something on the item view from outside, but that view is recycled and bound again, so the row is the right owner of this information.

I add two nullable properties, clickLabel and longClickLabel, both null by default. Each describes its action as a short phrase, which is the form screen readers expect for an action label. I keep them separate from the listeners instead of adding a method to OnPreferenceLongClickListener. A new abstract method there would break every existing implementation, and the tap goes through the standard onPreferenceClickListener, whose interface I cannot extend at all.

To pass the text on, I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and ACTION_LONG_CLICK. The androidx.core library is already in use here through ImageViewCompat, so this brings in no new dependency. I pass null as the command, which means that only the label is replaced: performing the action still goes through the view's ordinary click and long-click handling and ends in the same listeners. The alternative is an accessibility delegate of our own on the item view. I avoid it because the preference list probably installs its own delegate on the same view, and one of the two would then displace the other.

The labels belong in attachClickListeners, next to the listeners they describe. That function is public and takes any view, so a subclass that calls it for another view gets listeners and labels together. VectorLayoutPreference, VectorMiddleBgPreference and NewNotTintVectorLayoutPreference all override onBindViewHolder and call the base version, so they get the feature through that call without any change of their own.

Recycling is the case most likely to go wrong. An item view that showed a row with a label can later be bound to a row without one, and the old label must not survive. For this reason I make the replacement call on every bind, even when there is nothing to announce. When both label and command are null, replaceAccessibilityAction drops the earlier replacement, and the view's own default action remains. A check that skipped the call for a null label would look harmless, but it would leave the previous row's wording in place.

Take an enabled row that opens a list and whose clickLabel is "open the room list". Under the present lines there is no place for that text, and the click action reaches the screen reader without any label. Under the new lines, applyActionLabel passes "open the room list" for ACTION_CLICK, and the reader can say that a double tap will open the room list. If the same view is then bound to a row whose clickLabel is null, null is passed and the generic hint returns.

Two kinds of label are treated as absent. A blank text such as "  " would make the reader announce an action with an empty name, which is worse than the generic hint, so isNotBlank filters it out. A row that is not enabled gets no label either, because it should not promise an action it is not meant to perform. When isEnabled changes, the base class probably notifies the list itself, so the label should come back with the next bind; this is worth confirming in a test.

The labels should also follow a change made while the row is displayed, for example when a tap switches between showing and hiding something. Each setter therefore stores the value and calls notifyChanged when the new value differs from the old one, which leads to a new bind. Assigning an equal text does nothing. The cost is that the setters must not be used during binding, because a RecyclerView rejects change notifications while it computes a layout. The property comments say so. I leave tintIcon and longClickListener as plain properties for the same reason: a subclass may assign them while it binds.

Most labels will come from string resources because they must be translated. Preference already accepts a resource id for its title and its summary, so I add setClickLabel and setLongClickLabel with an Int parameter in the same manner. They resolve the string through context and assign the property, so the comparison and the refresh stay in one place. On the JVM their signatures differ from the property setters, which take a CharSequence, so the names do not clash.

One thing I deliberately leave alone is a row without a longClickListener, which still reports a long-press action. Marking such a view as not long-clickable at bind time would break a caller that assigns longClickListener later, since onLongClick reads the listener at the moment of the press. The comment on longClickLabel says instead that it is meant for rows that set a listener.

Tests should bind a row with both labels and check that the node info of the item view carries each text on the matching action. They should then bind the same holder to an unlabelled row and find no label on either action, and do the same for a blank label and for a disabled row. A further test should perform the long-click action through accessibility on a labelled row and check that longClickListener is called, because this proves that the null command leaves the normal handling intact. Finally, changing a label on a bound row should request exactly one rebind, and assigning the same text again should request none.

@@ -3,7 +3,9 @@
  * long presses by wiring its own listeners to the whole item view on each bind. Binding first
  * restyles title and summary, optionally tints the icon and sets the default background, logging
  * any failure, then runs the base binding, reattaches the listeners and applies margins. Taps go
- * to the standard onPreferenceClickListener and long presses to longClickListener.
+ * to the standard onPreferenceClickListener and long presses to longClickListener. Either action
+ * can be described by a label, clickLabel or longClickLabel, which screen readers announce in place
+ * of their generic hint.
  */
 package com.calbenex.app.core.preference
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -33,9 +37,37 @@
     var tintIcon: Boolean = false
 
     /**
+     * What a tap on the row does, as a short phrase such as "open the room list". Screen readers
+     * announce it in place of their generic hint; null or a blank text keeps that hint.
+     *
+     * A new value rebinds a displayed row, so it must not be set while the row is being bound.
+     */
+    var clickLabel: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
      * Receives long presses on the row; its return value decides whether the press is consumed.
      */
     var longClickListener: OnPreferenceLongClickListener? = null
+
+    /**
+     * What a long press on the row does, announced like [clickLabel]. Meant for rows that set
+     * [longClickListener], since the label alone does not make the long press do anything.
+     *
+     * A new value rebinds a displayed row, so it must not be set while the row is being bound.
+     */
+    var longClickLabel: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     interface OnPreferenceLongClickListener {
         fun onLongClick(preference: Preference): Boolean
@@ -53,10 +85,13 @@
         isSelectable = false
     }
 
-    // The whole row handles clicks itself, since the preference is not selectable
+    // The whole row handles clicks itself, since the preference is not selectable. The labels are
+    // set here too, so that they always describe the listeners of the same view.
     fun attachClickListeners(view: View) {
         view.setOnLongClickListener(::onLongClick)
         view.setOnClickListener(::onClick)
+        applyActionLabel(view, AccessibilityActionCompat.ACTION_LONG_CLICK, longClickLabel)
+        applyActionLabel(view, AccessibilityActionCompat.ACTION_CLICK, clickLabel)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -91,10 +126,25 @@
 
         super.onBindViewHolder(holder)
         // Attached on every bind because item views are recycled, and after the base binding, which
-        // sets the preference's own listener and leaves a non-selectable row unclickable.
+        // sets the preference's own listener and leaves a non-selectable row unclickable. This also
+        // replaces the action labels left by the row that used the view before.
         attachClickListeners(viewRoot)
 
         LayoutMarginsHelper.applyMargins(tv?.parent as? ViewGroup, sm, isIconSpaceReserved, icon)
+    }
+
+    /**
+     * Sets [clickLabel] from a string resource.
+     */
+    fun setClickLabel(resId: Int) {
+        clickLabel = context.getString(resId)
+    }
+
+    /**
+     * Sets [longClickLabel] from a string resource.
+     */
+    fun setLongClickLabel(resId: Int) {
+        longClickLabel = context.getString(resId)
     }
 
     private fun onLongClick(view: View): Boolean {
@@ -103,6 +153,14 @@
         return longClickListener?.onLongClick(this) ?: false
     }
 
+    private fun applyActionLabel(view: View, action: AccessibilityActionCompat, label: CharSequence?) {
+        // A disabled row should not promise an action, and a blank label would be read as nothing.
+        val announced = label?.takeIf { isEnabled && it.isNotBlank() }
+        // Called for null as well, which drops an earlier label and leaves the default action. The
+        // null command keeps the view's normal click handling.
+        ViewCompat.replaceAccessibilityAction(view, action, announced, null)
+    }
+
     private fun onClick(view: View) {
         // The listener's boolean result is ignored; with no listener set the tap does nothing.
         onPreferenceClickListener?.onPreferenceClick(this)
